Applying the legacy URL and keyword inputs to presets that already hold entries only ever appends. The one exception is when the input sets its clear flag. An add item whose id already exists therefore produces a second entry instead of updating the first. Applying the same legacy input twice doubles every added entry. Callers that reapply legacy data need a way to have added items replace any stored entry with the same id. This should be available as an explicit option on the migration call. The current append behaviour must stay the default so the constructor and existing callers are unaffected.

Today migrateLegacyPresets fetches "iu_url_input" and then "iu_kw_input" through UsDataManager. For each input it empties the list only when getClearFlag() returns 1. It then walks the items. Operation type 1 calls removeUrl or removeKeyword, which the existing comment says removes entries with the same id. Every other type calls addUrl or addKeyword. At the end it saves under PRESET_KEY and "data".

Nothing on the add path looks at what is already stored. The method is public, and UsDataManager calls it directly, so it is not limited to the first-run path in the constructor. Whenever it runs against lists that already hold entries and the clear flag is not 1, every add item is appended even if its id is already present.

Take stored URLs holding id 3 titled "A", and a URL input with clear flag 0 and one item id 3, type 0, titled "B". Under the present lines the list ends with two entries for id 3, "A" followed by "B". Applying that same input again gives three. What a caller applying updated legacy data usually wants is one entry for id 3, titled "B".

I can build that from operations the method already uses. On the add path, when the new option is on, I call removeUrl (or removeKeyword) with the same UrlItem first and then add it. That drop is the same by-id removal that type 1 already performs. With the option on, the example above ends as a single id 3 titled "B", however often the input is applied. One visible consequence needs stating: the replaced entry does not keep its old position. It lands wherever addUrl or addKeyword puts new entries, probably the end. I note that in the comment on the method.

I keep the option opt-in rather than changing the default. The constructor runs the migration only when nothing loaded, and UsDataManager calls the no-argument form. Those calls should produce exactly the lists they produce today. So the no-argument migrateLegacyPresets stays, public and final, and delegates with false. A boolean overload carries the new behaviour.

I considered folding the two nearly identical loops into one helper first. That would make the option a one-place change, but it reshapes the whole method for a feature that touches only the add path. Two guarded lines per loop keep the URL and keyword handling parallel, which is how the file already treats them. The existing comment in the URL loop says any other type appends, so I extend it to say what replaceExisting does there. The class header comment also gets a sentence about the option.

Some edge cases need care. Type 1 items are untouched by the option: they still remove and continue before reaching the guarded removal. With the clear flag set, the list starts empty, so the extra removal matters only when one input carries two add items with the same id. In that case the later item wins instead of both being kept. Removing an id that is not present must be harmless. The type 1 path probably already relies on that, but it is worth confirming in removeUrl and removeKeyword. The save at the end is unchanged, so the stored format and key stay as they are.

A test should pin down several things. First, with the option off, existing id 3 "A" plus an add of id 3 "B" yields two entries, and applying again yields three, matching today. Second, with the option on, the same inputs yield exactly one id 3 titled "B" after one or several applications. Third, a type 1 item still removes its id in both modes. Finally, the clear flag still empties the list before items are applied, for both the URL and the keyword lists.

@@ -1,8 +1,9 @@
 /*
  * Holds the preset URL and keyword lists in a singleton that is created on first use. The
  * constructor loads the stored lists. If nothing loads, migrateLegacyPresets rebuilds them from
- * two legacy inputs fetched through UsDataManager and saves the result. Reads return new wrapper
- * lists built from the stored record.
+ * two legacy inputs fetched through UsDataManager and saves the result. Callers that apply legacy
+ * input again can ask the migration to replace entries with the same id instead of appending.
+ * Reads return new wrapper lists built from the stored record.
  */
 package unnamed;
 
@@ -41,6 +42,16 @@
     }
 
     public final void migrateLegacyPresets() {
+        migrateLegacyPresets(false);
+    }
+
+    /*
+     * Applies the two legacy inputs to the stored lists and saves them. When replaceExisting is
+     * true, an added item first removes any entry with the same id, so applying the same legacy
+     * input again updates entries instead of adding a second copy of each. The replacing entry
+     * then sits where addUrl or addKeyword puts new entries, not where the old one was.
+     */
+    public final void migrateLegacyPresets(boolean replaceExisting) {
         IconUrlList iconurllist = new IconUrlList();
         UsDataManager usdatamanager = UsDataManager.getInstance();
         usdatamanager.fetchInto("iu_url_input", iconurllist);
@@ -55,10 +66,13 @@
             urlitem.setUrlId(iconurlitem.getPos());
             // Operation type 1 removes entries with the same id; any other type appends. With the
             // clear flag set and items id 3 (add) and id 5 (type 1), the list ends as just id 3.
+            // With replaceExisting, an appended item first drops any entry that has its id.
             if(iconurlitem.getOperationType() == 1) {
                 presets.removeUrl(urlitem);
                 continue;
             }
+            if(replaceExisting)
+                presets.removeUrl(urlitem);
             presets.addUrl(urlitem);
         }
 
@@ -78,6 +92,8 @@
                 presets.removeKeyword(((UrlItem) (obj2)));
                 continue;
             }
+            if(replaceExisting)
+                presets.removeKeyword(((UrlItem) (obj2)));
             presets.addKeyword(((UrlItem) (obj2)));
         }
 
